Picking several files at once in the multi-file dialog means answering one confirmation per file. Each overwrite, "resume" or create question comes up separately, so a selection of twenty existing files takes twenty clicks of the same answer. When more than one file is selected, each prompt should also let the user give a "to All" answer that covers the rest of the selection. Those files should then be handled without asking again. A single-file selection should keep exactly the dialogs it shows today.

The open method builds a File for every name the SWT dialog returns and walks them in order. Each file can hit one of three prompts. If the file exists and overwritePrompt is true, it is a plain MessageDialog.openQuestion, and "No" abandons the selection. If the file exists and overwritePrompt is false, it is a three-button Yes/No/Cancel dialog: 0 keeps the file, 1 deletes it, and anything else abandons. If the file is missing and createPrompt is set, it is another openQuestion. Every prompt is shown per file with the file's toString in the message. Nothing is remembered between iterations, so a large selection means a long chain of identical questions.

That is the gap. The class exists to handle several files, yet its prompts behave as if the user will only ever pick one. The usual desktop answer to this is a "Yes to All" or "No to All" button. JFace already has labels for both in IDialogConstants, next to the YES_LABEL, NO_LABEL and CANCEL_LABEL the file already uses. No new texts are needed.

The decision is kept as local state inside open, declared just after the shared param slot. There are two booleans, overwriteAll and createAll, and an int resumeAll. A boolean multiple records whether more than one name came back. Keeping this state local rather than in fields means every call to open starts clean. That matters because the same CMultiFileDialog object could be opened twice.

For the overwrite and create prompts, "No" already means "abandon everything". A "No to All" would be indistinguishable from plain "No", so only "Yes to All" makes sense there. Both prompts go through one private helper, askQuestion. With a single file it still calls MessageDialog.openQuestion exactly as today. With several files it builds a MessageDialog with Yes, Yes to All and No. The helper maps the button index to three private constants: ANSWER_YES, ANSWER_YES_TO_ALL and ANSWER_NO. Any other return code, such as a dialog closed with Escape, counts as No, the same way openQuestion treats it. In the loop, a "to All" answer sets the flag. After that, the overwrite branch is skipped through if (!overwriteAll), and the create branch is skipped through the extended condition createPrompt && !createAll.

The resume prompt has three real outcomes: keep, delete and cancel. Here both "to All" buttons carry meaning. The multi-file dialog shows Yes, Yes to All, No, No to All and Cancel, in that order. I chose the constants RESUME_KEEP = 0, RESUME_KEEP_ALL = 1, RESUME_DELETE = 2 and RESUME_DELETE_ALL = 3 so the button index of this layout is already the answer. Any index outside 0..3 becomes RESUME_CANCEL = -1. The single-file path keeps the current three-button dialog and maps its 0 and 1 onto RESUME_KEEP and RESUME_DELETE. The switch in the loop then lists both keep cases and both delete cases as case labels. The delete body is untouched, so the warning on a failed delete and the continuation of the loop stay the same. resumeAll starts at RESUME_CANCEL, meaning "not decided". Once it holds one of the "to All" values, the loop uses it instead of asking.

I considered keeping the inline openQuestion and MessageDialog construction and merely switching the button arrays on multiple. That would duplicate the dialog setup at three places in an already deep nesting. It would also leave the index-to-meaning mapping spread around the loop. Two small helpers keep the loop readable. They also keep the single-file dialogs character for character what they are now.

Another option was a setter that callers flip to opt in. The only caller builds the dialog and calls open directly, so an opt-in setter would leave the feature unused. A multi-file selection is exactly where the extra buttons are wanted. Showing them only when more than one name comes back leaves the single-file case unchanged.

Take an example with three existing files a, b and c, overwritePrompt false and multiple true. Today the user sees three Yes/No/Cancel dialogs, one per file. Answering No each time deletes all three and returns an array of three Files. Under the new lines, the first dialog has five buttons. Pressing No to All deletes a and stores RESUME_DELETE_ALL in resumeAll. b and c are then deleted without any dialog, and the same three-element array comes back. Pressing Cancel on the first dialog still returns null with nothing deleted.

A second example uses two missing files with createPrompt true and mustExists false. Today there are two create questions. Now the first one offers Yes, Yes to All and No. Yes to All sets createAll, the second file gets no question, and both Files are returned. If only one file is selected, askQuestion falls back to openQuestion, so the dialog and the result are identical to today.

Some edge cases stay as they are. mustExists still aborts on the first missing file, even after a "to All" answer, because that branch does not consult the new state. The overwrite and resume prompts never both apply in one call, since overwritePrompt is either true or false. Once a "to All" answer is given, Cancel is no longer reachable for later files. That is the point of the button, and the user chose it knowingly. The comment above the switch describes button indices that change meaning, so it gets rewritten. The switch labels are private static final ints, which is what Java requires for case labels. Because the class implements LanguageConstants, I still have to check that no inherited constant shares these names. A private field would hide such a constant anyway.

A test needs a display, so it would have to drive the MessageDialog return codes. It should pin down four things. First, a single-file selection shows three buttons for resume and two for the questions. Second, Yes to All on the first overwrite question returns all Files without further dialogs. Third, No to All deletes every following existing file and still returns the full array. Fourth, Cancel or Escape on the first multi-file resume dialog still returns null.

@@ -2,8 +2,9 @@
  * Multi-select form of the same prompts: opens an SWT FileDialog with SWT.MULTI added, builds a
  * File for each chosen name under the dialog's filter path, and checks each in order. Any refusal
  * or missing-file error returns null for the whole selection, even after earlier files in the loop
- * have already been deleted through a "No" answer. The setters forward to the inner dialog and
- * must be called before open.
+ * have already been deleted through a "No" answer. When more than one file is chosen, each prompt
+ * also offers a "to All" answer that is reused for the remaining files without asking again. The
+ * setters forward to the inner dialog and must be called before open.
  */
 package gui.parts;
 
@@ -25,6 +26,18 @@
 	private Boolean overwritePrompt;
 	private boolean mustExists;
 	private Shell parentShell;
+	
+	// Answers of the Yes/No questions (overwrite and create).
+	private static final int ANSWER_NO = -1;
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_TO_ALL = 1;
+	
+	// Answers of the resume question; 0 to 3 match the button order of the multi-file dialog.
+	private static final int RESUME_CANCEL = -1;
+	private static final int RESUME_KEEP = 0;
+	private static final int RESUME_KEEP_ALL = 1;
+	private static final int RESUME_DELETE = 2;
+	private static final int RESUME_DELETE_ALL = 3;
 	
 	public CMultiFileDialog(Shell parentShell, int style, boolean createPrompt, Boolean overwritePrompt, boolean mustExists) {
 		// MULTI is always added so getFileNames can return several names.
@@ -54,6 +67,12 @@
 				// One slot reused for each file's message; it holds the File itself, so the
 				// message shows its toString form.
 				param = new Object[1];
+				// "to All" answers are only offered for several files and, once given, are reused
+				// for the rest of this selection.
+				boolean multiple = size > 1;
+				boolean overwriteAll = false;
+				boolean createAll = false;
+				int resumeAll = RESUME_CANCEL;
 				for (int i = 0; i < size; i ++) {
 					file = new File(dir, names[i]);
 					files[i] = file;
@@ -61,22 +80,31 @@
 					if (file.exists()) {
 						if (overwritePrompt != null) {
 							if (overwritePrompt == true) {
-								if (!MessageDialog.openQuestion(
-									parentShell, DIALOG.CONFIRM, MessageFormat.format(MESSAGE.NORMAL.OVERWRITE_FILE, param))) {
-									return null;
+								if (!overwriteAll) {
+									int answer = askQuestion(MessageFormat.format(MESSAGE.NORMAL.OVERWRITE_FILE, param), multiple);
+									if (answer == ANSWER_YES_TO_ALL) {
+										overwriteAll = true;
+									} else if (answer != ANSWER_YES) {
+										return null;
+									}
 								}
 							} else {				
-								MessageDialog diag = new MessageDialog(
-									parentShell, DIALOG.CONFIRM, null, MessageFormat.format(
-										MESSAGE.NORMAL.RESUME_FILE, param), MessageDialog.QUESTION, new String[] {
-										IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
-										IDialogConstants.CANCEL_LABEL}, 0);
-								// 0 keeps the file, 1 deletes it (warning on failure, loop
-								// continues), and anything else abandons the whole selection.
-								switch (diag.open()) {
-									case 0:
+								int answer = resumeAll;
+								if (answer == RESUME_CANCEL) {
+									answer = askResume(MessageFormat.format(MESSAGE.NORMAL.RESUME_FILE, param), multiple);
+									if (answer == RESUME_KEEP_ALL || answer == RESUME_DELETE_ALL) {
+										resumeAll = answer;
+									}
+								}
+								// Yes and Yes to All keep the file, No and No to All delete it (warning
+								// on failure, loop continues), and anything else abandons the whole
+								// selection.
+								switch (answer) {
+									case RESUME_KEEP:
+									case RESUME_KEEP_ALL:
 										break;
-									case 1:
+									case RESUME_DELETE:
+									case RESUME_DELETE_ALL:
 										if (!file.delete()) {
 											MessageDialog.openWarning(parentShell, DIALOG.ERROR, MessageFormat.format(
 												MESSAGE.ERROR.OVERWRITE_FILE, param));
@@ -90,8 +118,11 @@
 					} else if (mustExists) {
 						MessageDialog.openWarning(parentShell, DIALOG.CONFIRM, MessageFormat.format(MESSAGE.ERROR.FILE_NOT_EXISTS, param));
 						return null;
-					} else if (createPrompt) {
-						if (!MessageDialog.openQuestion(parentShell, DIALOG.CONFIRM, MessageFormat.format(MESSAGE.NORMAL.CREATE_NEW_FILE, param))) {
+					} else if (createPrompt && !createAll) {
+						int answer = askQuestion(MessageFormat.format(MESSAGE.NORMAL.CREATE_NEW_FILE, param), multiple);
+						if (answer == ANSWER_YES_TO_ALL) {
+							createAll = true;
+						} else if (answer != ANSWER_YES) {
 							return null;
 						}
 					}
@@ -102,6 +133,52 @@
 			}
 		}
 		return null;
+	}
+	
+	// Yes/No question; with several files a "Yes to All" button sits between Yes and No. A
+	// closed dialog counts as No.
+	private int askQuestion(String message, boolean multiple) {
+		if (!multiple) {
+			return MessageDialog.openQuestion(parentShell, DIALOG.CONFIRM, message) ? ANSWER_YES : ANSWER_NO;
+		}
+		MessageDialog diag = new MessageDialog(
+			parentShell, DIALOG.CONFIRM, null, message, MessageDialog.QUESTION, new String[] {
+			IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+			IDialogConstants.NO_LABEL}, 0);
+		switch (diag.open()) {
+			case 0:
+				return ANSWER_YES;
+			case 1:
+				return ANSWER_YES_TO_ALL;
+			default:
+				return ANSWER_NO;
+		}
+	}
+	
+	// Keep/delete/cancel question for an existing file; with several files the "to All"
+	// buttons are added. A closed dialog counts as Cancel.
+	private int askResume(String message, boolean multiple) {
+		if (!multiple) {
+			MessageDialog diag = new MessageDialog(
+				parentShell, DIALOG.CONFIRM, null, message, MessageDialog.QUESTION, new String[] {
+				IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL}, 0);
+			switch (diag.open()) {
+				case 0:
+					return RESUME_KEEP;
+				case 1:
+					return RESUME_DELETE;
+				default:
+					return RESUME_CANCEL;
+			}
+		}
+		MessageDialog diag = new MessageDialog(
+			parentShell, DIALOG.CONFIRM, null, message, MessageDialog.QUESTION, new String[] {
+			IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+			IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+			IDialogConstants.CANCEL_LABEL}, 0);
+		int choice = diag.open();
+		return choice >= RESUME_KEEP && choice <= RESUME_DELETE_ALL ? choice : RESUME_CANCEL;
 	}
 	
 	public void setFilterExtensions(String[] extensions) {
